Calling initFakeHeadVideoView again for a speaker while a hidden video frame already exists adds a second invisible frame and loses track of the first. That frame and its video view then stay attached forever. Each call should leave at most one hidden frame, for the latest user.

initFakeHeadVideoView builds a 100 by 100 invisible FrameLayout around the engine's high-stream view for a speaker. For an empty id or a non-speaker it tears the frame down. On the speaker path it never looks at what is already there. It overwrites fakeHeadVideoView with whatever getVideoView returns, creates a fresh fakeFrameLayout and adds it. Any earlier frame stays a child of this view, and the fields no longer point to it. The speaker changes over time and PluginViewManager forwards each peerId and isSpeaker pair, so this path can easily run more than once.

Take two calls, ("a", true) then ("b", true). Today two invisible frames end up attached, and fakeFrameLayout points only at the second. A later ("", false) removes the second and leaves a's frame and video view in place for good. After the fix, the second call first tears down a's frame, so exactly one frame, holding b's view, remains, and the final call leaves none.

There is a second way to lose the frame. If getVideoView returns null on a later call, fakeHeadVideoView becomes null while fakeFrameLayout still holds the old frame. removeFakeVideoView currently requires both fields to be non-null, so it silently does nothing and that frame can never be removed.

My fix has two parts. The speaker path calls removeFakeVideoView before fetching a new view. I put that call after the Engines.engine null check, so the documented behaviour of leaving things untouched without an engine stays the same. I also make removeFakeVideoView act on the frame alone. It detaches the video view only if one is recorded, removes the frame whenever one exists, and clears both fields unconditionally. With the new ordering a frame without a view should no longer arise. Still, the teardown must never be able to strand a frame, so it has to be robust on its own.

Tearing down first also covers the engine handing back the same view object again. That view is detached from the old frame before it goes into the new one, so addView does not see a child that already has a parent. A test should check that repeated speaker calls leave exactly one extra child, and that a null view from the engine leaves none.

@@ -196,14 +196,16 @@
     private FrameLayout fakeFrameLayout = null;
 
     private void removeFakeVideoView() {
-        // Acts only when both the frame and its video view exist, then clears both so that a later
+        // Detaches whichever part of the hidden view exists, then clears both so that a later
         // call starts fresh.
-        if (fakeFrameLayout != null && fakeHeadVideoView != null) {
-            fakeFrameLayout.removeView(fakeHeadVideoView);
+        if (fakeFrameLayout != null) {
+            if (fakeHeadVideoView != null) {
+                fakeFrameLayout.removeView(fakeHeadVideoView);
+            }
             removeView(fakeFrameLayout);
-            fakeHeadVideoView = null;
-            fakeFrameLayout = null;
-        }
+        }
+        fakeHeadVideoView = null;
+        fakeFrameLayout = null;
     }
 
     public void initFakeHeadVideoView(String userId, boolean isSpeaker) {
@@ -218,6 +220,9 @@
             // it is.
             if (Engines.engine == null)
                 return;
+            // A previous hidden frame is torn down first so that repeated calls replace it
+            // instead of stacking another invisible frame next to it.
+            removeFakeVideoView();
             fakeHeadVideoView = Engines.engine.getVideoView(userId, EngineConfig.VIDEO_STREAM_TYPE_HIGH);
             if (fakeHeadVideoView != null) {
                 Log.e(TAG,"initFakeHeadVideoView addView:" + fakeHeadVideoView);
